After an address book upload, a screen only learns whether any contact has an account, not how many. Let screens observe how many contacts the upload matched, with the new count available by the time the status arrives, so they can tell the user. The statuses stay as they are.

The service answers an upload with a JSONArray, and onResponse reduces it to one of two UploadStatus values: NODATA when the array is null or empty, SUCCESS otherwise. The length is read for that comparison and then dropped. A screen observing getStatusLiveData() therefore cannot tell one matched contact from forty, although the answer held that information.

I will publish the length through a LiveData of its own, with a getter in the style of the two that exist. Putting the number into UploadStatus would mean turning the enum into another type, which would break code that compares against its constants. ContactsInfoActivity already observes the status, and it should keep compiling and receiving the same values. Publishing the whole JSONArray would push parsing into the screen, when only a number is needed. I take the array to hold one element per matched contact, which is probably so, since an empty array already stands for no contact having an account.

Order matters here. Both values go out through postValue, which hands them to the main thread in turn, so posting the count first means it is already set when a status observer runs. That observer can then simply read the count's value. A null response counts as 0, which keeps it on NODATA as now. onError still posts only FAIL, so after a failed upload the count remains that of the last answered one, or unset if there was none. The getter's comment should say so.

With an answer of three elements, the present code posts SUCCESS and nothing else; the new code posts 3 and then SUCCESS. With an empty array, it posts NODATA today, and will post 0 and then NODATA. A test should pin down both cases and the null response, check inside a status observer that the count is already the new one, and check that an error leaves an earlier count in place.

@@ -28,10 +28,17 @@
 
     private val addressBookLiveData = MutableLiveData<List<AddressBook>>()
     private val statusLiveData = MutableLiveData<UploadStatus>()
+    private val matchedCountLiveData = MutableLiveData<Int>()
 
     fun getAddressBookLiveData(): LiveData<List<AddressBook>> = addressBookLiveData
 
     fun getStatusLiveData(): LiveData<UploadStatus> = statusLiveData
+
+    /**
+     * How many contacts with an account the last answered upload returned. It is set before
+     * SUCCESS or NODATA is published, so a status observer can read it; FAIL leaves it as it was.
+     */
+    fun getMatchedCountLiveData(): LiveData<Int> = matchedCountLiveData
 
     /** One entry per contact name, with all its numbers (spaces and dashes removed). */
     fun loadLocalContacts() {
@@ -65,9 +72,12 @@
                     }
 
                     override fun onResponse(response: JSONArray?, id: Int) {
-                        // postValue is used because callbacks may not run on the main thread; an
+                        val matched = response?.length() ?: 0
+                        // postValue is used because callbacks may not run on the main thread; the
+                        // count goes first, so that it is set when a status observer runs. An
                         // empty array, as when no contact has an account, gives NODATA.
-                        statusLiveData.postValue(if (response == null || response.length() == 0) UploadStatus.NODATA else UploadStatus.SUCCESS)
+                        matchedCountLiveData.postValue(matched)
+                        statusLiveData.postValue(if (matched == 0) UploadStatus.NODATA else UploadStatus.SUCCESS)
                     }
                 })
     }
